The shared list of local fonts is filled in the background, by a directory scan or by a read of the cached result, and nothing tells the rest of the app when that has happened. A screen that triggers a refresh can only read the list and hope it is current.

Let interested code subscribe to the list and receive its contents whenever a scan or cache read replaces it, including when a scan empties it. Late subscribers should get the latest announced contents straight away. Announcements must match the shared list even when two reloads overlap. Existing callers keep working unchanged.

The font list is a public static CopyOnWriteArrayList that is replaced in the background. scanFonts runs on the io scheduler and does a clear followed by an addAll, and the cache read does the same pair in its onNext. Neither tells anyone afterwards. The call that comes right after the addAll in both is SubtitleEventReporter.reportCustomFontAdded, which by its name is event reporting and probably not something a screen can listen to.

That matters because of how the list is consumed. SubtitleBoardPresenter keeps the boolean from refreshLocalFonts, and FontPanel iterates fontList directly. A boolean handed back from a refresh can at most say that a scan was started, since the scan probably finishes after the method has returned. Suppose the list holds two fonts and the directory now has three. Code that reads straight after the refresh may see two, or none if it lands between clear and addAll, and nothing prompts it to look again once the three are in.

I want a stream of list contents, since RxJava is already what this class is built on. A one-shot callback passed to the refresh would serve only the caller that started it. The refreshes started by EditorApplicationImpl and SdcardPermissionListener change the same list, and a panel that is already open cares about those just as much. Changing the meaning of the returned boolean is out too, because existing code relies on it.

A BehaviorSubject fits better than a PublishSubject. The scan may well be done before a font panel exists, and a plain publish would leave that panel waiting for an event that has already passed. With the behaviour variant, a subscriber arriving after a three-font scan receives those three at once, and one arriving before any load receives nothing until the first replacement. I expose it through hide(), so outside code can only subscribe and cannot push values of its own.

All three spots that change the list should go through one helper, replaceFonts, or one of them will be forgotten. The easy one to miss is the null branch of scanFonts, which clears the list and returns. Under the present lines a panel showing three fonts never learns that they are gone; with the helper it receives an empty list. The cache and the stored time stay untouched in that branch, as its comment promises. An empty cache read still only resets the stored time and announces nothing, because it does not alter the list.

Overlap needs care. If two scans of the same three fonts interleave today as clear, clear, addAll, addAll, the list ends up with six entries. Announcing on top of that would send out three while the shared list holds six. Making the helper synchronized, with the announcement inside the lock, keeps each announced list equal to what was just stored and also gives the subject the one-at-a-time onNext calls it requires. The price is that a slow observer on that thread delays another reload, so the method comment should tell subscribers to move real work, and any view updates, to their own scheduler. Direct readers of fontList can still catch it empty between the two calls; this does not change that.

The emitted value is an unmodifiable copy, since one instance is shared between all subscribers and replayed to later ones. The font objects inside are the same ones, so it is a shallow copy. The announcement comes before the reporter call and before the cache is saved. If saving fails, the list has already changed and observers rightly know about it. If parsing throws, the list has not changed and nothing is sent, so a subscriber must not treat silence as proof that a scan is still running.

A test should pin down that a scan yielding three fonts emits exactly those three and leaves them in fontList, that a null parse result emits an empty list, and that a subscriber joining afterwards gets the last value immediately. It is also worth checking that modifying the received list throws, and that two concurrent replacements never leave duplicates behind.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,19 @@
      * readers iterate during clear and addAll, but a reader between those two calls sees it empty.
      */
     public static CopyOnWriteArrayList<TemplateResponseInfo> fontList = new CopyOnWriteArrayList<>();
+
+    // Keeps the last announced list, so an observer that subscribes late receives it at once.
+    private static final BehaviorSubject<List<TemplateResponseInfo>> fontUpdates = BehaviorSubject.create();
+
+    /**
+     * Emits an unmodifiable copy of the list each time a scan or a cache read replaces it, and an
+     * empty one when a scan finds no fonts. Updates arrive on the thread that replaced the list,
+     * so observers should switch to their own scheduler for views or slow work. The stream never
+     * completes and must be disposed. A scan that fails before replacing the list emits nothing.
+     */
+    public static Observable<List<TemplateResponseInfo>> observeLocalFonts() {
+        return fontUpdates.hide();
+    }
 
     // 文件名转为 md5 + 原扩展名
     public static String toHashedFileName(String fontName) {
@@ -106,22 +122,31 @@
     }
 
     /**
+     * The only place that changes fontList. The lock keeps overlapping reloads from mixing their
+     * entries and makes each announced list equal to the one just stored.
+     */
+    private static synchronized void replaceFonts(List<TemplateResponseInfo> fonts) {
+        fontList.clear();
+        fontList.addAll(fonts);
+        fontUpdates.onNext(Collections.unmodifiableList(new ArrayList<>(fonts)));
+    }
+
+    /**
      * Runs on the io scheduler. A null from parseFontInfos (missing or empty directory) only
-     * empties the list; the cache and stored time are left as they were, so the next refresh scans
+     * empties the list and announces that; the cache and stored time stay, so the next refresh scans
      * again.
      */
     static void scanFonts(File fontDirFile, Boolean needUpdate) throws Exception {
         String[] fontFiles = FontFileUtils.listFontFiles(FontPanel.FONT_DIR);
         ArrayList<TemplateResponseInfo> fontInfos = FontFileUtils.parseFontInfos(fontFiles, false);
         if (fontInfos == null) {
-            fontList.clear();
+            replaceFonts(new ArrayList<TemplateResponseInfo>());
             return;
         }
 
         // A non-null but empty result, for example when every file is 5 KB or smaller, still
-        // clears, reports, caches and stores the time.
-        fontList.clear();
-        fontList.addAll(fontInfos);
+        // clears, announces, reports, caches and stores the time.
+        replaceFonts(fontInfos);
         SubtitleEventReporter.reportCustomFontAdded();
 
         // Cache name, relative directory and element type must match loadCachedFonts so it reads
@@ -156,8 +181,7 @@
                             // rescans.
                             FontPrefs.setLastLocalModifyTime(0);
                         } else {
-                            fontList.clear();
-                            fontList.addAll(value);
+                            replaceFonts(value);
                             SubtitleEventReporter.reportCustomFontAdded();
                         }
                     }
